The name line, the role line and the icon header of the incident timeline each spell out the same steps by hand: push the prefix style, append the prefix, pop the style, append the user text. The name and role lines are near copies from start to finish, and the header icon's id is typed twice although both uses must agree. A change to how a line is put together has to be repeated in each place, and a missed one goes unnoticed. Have each shared step stated once, with the drawn text, skipping, restarting and public signatures unchanged.

The weakness here is repetition of code that has to stay in step. showAuthorName and showAuthorRole run the same sequence: open a restart group, work out whether user changed, skip or build the string, hand it to SectionContainer, and register an AuthorLineRestartLambda. I compare them step by step and find only a few differences that matter: the restart group key, the string resource id, and the last argument of the restart lambda, which is 0 for the name and 1 for the role. The replace group keys inside differ as well, but those only wrap the building of the string.

showHeaderWithIcon shares the middle of that sequence. It writes an icon placeholder and a space first, then pushes defaultTextStyle, appends the prefix, pops the style in a finally block and calls IncidentUserText.appendByUser. That makes three copies of the push and pop handling. If someone wants a different separator between prefix and user, or a different span, they have to find all three, and nothing fails when one is forgotten. The lines simply start to look different from each other.

The icon id is the same problem on a smaller scale. The header writes "headerIcon" into the string as a placeholder and then uses "headerIcon" again as the key of the map that carries the inline content. The comment beside the map says that the icon content is not found if the two differ. A rule that needs a comment to hold is better held by a single constant, so I give both uses one private name, with the same text as today.

I split the shared work at two levels, because the header and the author lines do not share the same amount. The first helper, appendPrefixAndUser, takes a builder and a resolved prefix and does only the styled prefix and the user text. The header can use it after its placeholder. The second, showAuthorLine, is the whole body of an author line and uses the first. Pulling the header into showAuthorLine too would mean passing in its extra arguments and its icon, and the result would be mostly branches.

I also consider leaving the two author functions with their own change tracking and sharing only the string building. It is a smaller step, but it leaves the skip test and the restart registration written out twice, and that is the part where a slip is hardest to see: a wrong mask gives a stale line or needless work, not an error. So the whole body moves into the shared function, and the two public functions become one call each.

The restart group keys must stay different. A caller such as FieldRendererSwitchLambda can call either the name or the role line, and the key is what lets the runtime tell one line's group from the other's at the same position. I therefore pass the key in and keep -1361294743 for the name and -2096612690 for the role. The restart tag is passed in the same way, so a restart lambda for the role still gets 1 and, presumably, calls showAuthorRole again.

The inner keys are another matter. Both lines can use the one replace group key -266068440, because each opens it inside its own restart group, and those still differ. The second, nested replace group around the prefix goes away. It wraps calls that always run in the same order, with no branch between them, so it separates nothing. SectionContainer is called after the string's group has closed, as it is now, so the groups that enclose it are unchanged.

The change bits are what I check most carefully. appendByUser wants the bits for user in bits 4-6 of its flags, with 8 added. The author lines hold user in bits 1-3 and shift left by 3; the header holds it in bits 7-9 and shifts right by 3. I make bits 1-3 the agreed form for the helper, so the author lines pass $dirty & 14 and the header passes $dirty3 >> 6 & 14. The helper alone does the shift into bits 4-6 and adds the 8.

With numbers, take an author line called with flags 0, as IncidentFieldsKt does, and a user that has changed. Today $dirty2 becomes 4, and 4 << 3 & 112 | 8 gives 40. With the helper, 4 & 14 is 4 and the same shift gives 40. When the user has not changed and the body runs anyway, $dirty is 2, and both forms give 24. If bit 0 is set as well, $dirty is 3, the skip test fails as it does now, and both forms still give 24, since the masks drop that bit.

For the header, take $dirty3 equal to 164, which has 128 in the slot for user. Today 164 >> 3 is 20, the mask leaves 16, and the result is 24. Under the new form 164 >> 6 is 2, the mask keeps 2, and the helper turns it into 16 and then 24. The mask of 14 matters here, because shifting by 6 brings the top bit of the neighbouring slot down to bit 0, and that bit must not leak into the slot for user.

One order does change inside the author lines. Today they read the style and push it before they call stringResource; now the prefix is resolved first and handed to the helper, which is the order the header already follows. Neither call depends on the other, and the order is the same on every pass, so the composer sees a stable sequence. The text and the span it gets are the same: the style still covers exactly the prefix and not the user text. The pop stays in a finally block, so the range still closes if append throws.

The new showAuthorLine takes three ints in a row for tag, key and resource, and swapping two of them would still compile. I accept that because the function is private and has exactly two calls, next to each other in the class, and I name the parameters for what they are. A small holder type would guard against the mix-up but adds more code than it protects. The public signatures stay as they are, so the existing calls compile unchanged and the restart lambdas keep the same constructor arguments.

The comments need care too, since several describe shifts and masks that move. The explanation of the skip test belongs with showAuthorLine, the reason for the finally block belongs with the helper, and the opening description at the top should say which function assembles the text. The comment at the icon map no longer needs to warn about two spellings, only to say why the id is shared. The description of showAuthorRole as the same structure with another prefix and tag remains true.

A test should pin down the results, not the helpers. For a given user, the name line and the role line should each hold their own prefix with the prefix style ending where the prefix ends, followed by the user text. The header should begin with the icon placeholder and a space, and its icon should be found. It is also worth switching one position between the name and the role line, and recomposing each with the same user and then a changed one, to confirm that the right line comes back and that an unchanged one can still be skipped.

@@ -2,8 +2,10 @@
  * Composable functions that draw incident timeline header lines as styled text.
  * showHeaderWithIcon, showAuthorName and showAuthorRole each build an AnnotatedString: a styled
  * prefix from string resources, followed by the user text that IncidentUserText.appendByUser
- * appends. Each then hands that string to SectionContainer to draw. Every function records which
- * arguments changed in a $dirty bit field, skips its body when nothing changed and the composer
+ * appends. appendPrefixAndUser assembles that text for all three, and showAuthorLine is the body
+ * that the two author functions share. SectionContainer draws the finished string. Each drawing
+ * function, itself or through showAuthorLine, records which arguments changed in a $dirty bit
+ * field, skips its body when nothing changed and the composer
  * allows skipping, and registers a restart lambda so it can be re-invoked with the same arguments.
  */
 package app.incident.fieldvalue;
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class IncidentTimelineComposablesKt {
+    /** Ties the placeholder in the header string to the inline content that is drawn into it. */
+    private static final String HEADER_ICON_ID = "headerIcon";
+
     /**
      * Draws an annotated string in the timeline text style at Dimens.iconSize. Each
      * parameter owns a 3-bit slot in $changed and $dirty: slot 0 is bits 1-3 (mask 14) and slot 1
@@ -104,6 +109,55 @@
                 65530);
         composer2.endReplaceGroup();
         return spanStyle;
+    }
+
+    /**
+     * Appends the prefix in defaultTextStyle and then the user text. userChanged holds the change
+     * slot of user in bits 1-3, wherever the caller keeps it in its own flags.
+     */
+    private static void appendPrefixAndUser(final AnnotatedString.Builder builder, final String prefix, final IncidentUser user, Composer composer, final int userChanged) {
+        // The style is popped in finally, so the style range closes even if append throws.
+        int styleIndex = builder.pushStyle(defaultTextStyle(composer));
+        try {
+            builder.append(prefix);
+        } finally {
+            builder.pop(styleIndex);
+        }
+        // << 3 & 112 moves user's slot up to bits 4-6, because user is the second argument of
+        // appendByUser.
+        IncidentUserText.appendByUser(builder, user, composer, userChanged << 3 & 112 | 8);
+    }
+
+    /**
+     * Shared body of showAuthorName and showAuthorRole. Each passes its own groupKey, so the
+     * composer can tell the two lines apart, and its own restartTag for the restart lambda. Slot 0
+     * of $changed (mask 6) belongs to user, and mask 3 with result 2 is the skip test for it.
+     */
+    private static void showAuthorLine(final int restartTag, final int groupKey, final int prefixRes, final IncidentUser user, Composer composer, final int $changed) {
+        composer.startRestartGroup(groupKey);
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = (composer.changedInstance(user) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($dirty & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            composer.startReplaceGroup(-266068440);
+            AnnotatedString.Builder builder = new AnnotatedString.Builder();
+            String prefix = androidx.compose.ui.res.StringResources_androidKt.stringResource(prefixRes, composer, 0);
+            appendPrefixAndUser(builder, prefix, user, composer, $dirty & 14);
+            AnnotatedString annotatedString = builder.toAnnotatedString();
+            composer.endReplaceGroup();
+            // A $default of 2 marks inlineContent as omitted, so the null passed here is replaced
+            // inside SectionContainer and no inline icon is drawn.
+            SectionContainer(annotatedString, null, composer, 0, 2);
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new AuthorLineRestartLambda(user, $changed, restartTag));
+        }
     }
 
     /**
@@ -145,20 +199,11 @@
                 composer2.endReplaceGroup();
             }
             AnnotatedString.Builder annotatedString = new AnnotatedString.Builder();
-            // Placeholder that the "headerIcon" inline content is drawn into
-            U0_2.a(annotatedString, "headerIcon", "*");
+            // Placeholder that the inline icon content is drawn into
+            U0_2.a(annotatedString, HEADER_ICON_ID, "*");
             annotatedString.append(" ");
-            // The style is pushed before the prefix text and popped in finally, so the style range
-            // closes even if append throws.
-            int pushStringAnnotation = annotatedString.pushStyle(defaultTextStyle(composer2));
-            try {
-                annotatedString.append(str);
-            } finally {
-                annotatedString.pop(pushStringAnnotation);
-            }
-            // >> 3 & 112 moves user's slot from bits 7-9 down to bits 4-6, because user is the
-            // second argument of appendByUser.
-            IncidentUserText.appendByUser(annotatedString, user, composer2, $dirty3 >> 3 & 112 | 8);
+            // >> 6 & 14 moves user's slot from bits 7-9 down to bits 1-3 for appendPrefixAndUser.
+            appendPrefixAndUser(annotatedString, str, user, composer2, $dirty3 >> 6 & 14);
             AnnotatedString annotatedString2 = annotatedString.toAnnotatedString();
             composer2.endReplaceGroup();
             composer2.startReplaceGroup(1494981993);
@@ -166,9 +211,8 @@
             // placeholder of iconSize by iconSize.
             long iconSize = app.components.SpUnitsKt.pxToSp(14, (androidx.compose.ui.unit.Density) composer2.consume(S0_2.g_2));
             InlineTextContent inlineTextContent = new InlineTextContent(new text.ColorPair(iconSize, iconSize).toPlaceholder(), (kotlin.jvm.functions.Function3) TimelineComposableSingletons.composableLambda);
-            // This key must equal the "headerIcon" placeholder written into the string above; if
-            // they differ, the icon content is not found for that placeholder.
-            Map map = serial.internal.C_2.c(new Pair("headerIcon", inlineTextContent));
+            // The same id as the placeholder in the string above, so the icon content is found.
+            Map map = serial.internal.C_2.c(new Pair(HEADER_ICON_ID, inlineTextContent));
             composer2.endReplaceGroup();
             // Passing 0 for $changed makes SectionContainer compare both arguments itself.
             SectionContainer(annotatedString2, map, composer2, 0, 0);
@@ -182,44 +226,11 @@
     }
 
     /**
-     * The line consists of a styled fixed prefix followed by the user text. The $changed slot 0
-     * (mask 6) belongs to user, and mask 3 with result 2 is the skip test for that one argument.
+     * The line consists of a styled fixed prefix followed by the user text. showAuthorLine tracks
+     * the change bits of user and draws the line.
      */
     public static final void showAuthorName(final IncidentUser user, Composer composer, final int serialFormat) {
-        Composer composer2 = (Composer) composer;
-        composer2.startRestartGroup(-1361294743);
-        int $dirty2;
-        if ((serialFormat & 6) == 0) {
-            $dirty2 = (composer2.changedInstance(user) ? 4 : 2) | serialFormat;
-        } else {
-            $dirty2 = serialFormat;
-        }
-        if (($dirty2 & 3) == 2 && composer2.getSkipping()) {
-            composer2.skipToGroupEnd();
-        } else {
-            composer2.startReplaceGroup(-266068440);
-            AnnotatedString.Builder annotatedString = new AnnotatedString.Builder();
-            composer2.startReplaceGroup(-266067401);
-            int pushStringAnnotation = annotatedString.pushStyle(defaultTextStyle(composer2));
-            try {
-                annotatedString.append(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951704, composer2, 0));
-            } finally {
-                annotatedString.pop(pushStringAnnotation);
-            }
-            composer2.endReplaceGroup();
-            // << 3 & 112 moves user's slot from bits 1-3 up to bits 4-6, matching user's place as
-            // the second argument of appendByUser.
-            IncidentUserText.appendByUser(annotatedString, user, composer2, $dirty2 << 3 & 112 | 8);
-            AnnotatedString annotatedString2 = annotatedString.toAnnotatedString();
-            composer2.endReplaceGroup();
-            // A $default of 2 marks inlineContent as omitted, so the null passed here is replaced
-            // inside SectionContainer and no inline icon is drawn.
-            SectionContainer(annotatedString2, null, composer2, 0, 2);
-        }
-        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new AuthorLineRestartLambda(user, serialFormat, 0));
-        }
+        showAuthorLine(0, -1361294743, 2131951704, user, composer, serialFormat);
     }
 
     /**
@@ -227,38 +238,7 @@
      * different tag value passed to the restart lambda.
      */
     public static final void showAuthorRole(final IncidentUser user, Composer composer, final int aCallArgumentsBufferOffset) {
-        Composer composer2 = (Composer) composer;
-        composer2.startRestartGroup(-2096612690);
-        int $dirty2;
-        if ((aCallArgumentsBufferOffset & 6) == 0) {
-            $dirty2 = (composer2.changedInstance(user) ? 4 : 2) | aCallArgumentsBufferOffset;
-        } else {
-            $dirty2 = aCallArgumentsBufferOffset;
-        }
-        if (($dirty2 & 3) == 2 && composer2.getSkipping()) {
-            composer2.skipToGroupEnd();
-        } else {
-            composer2.startReplaceGroup(797336387);
-            AnnotatedString.Builder annotatedString = new AnnotatedString.Builder();
-            composer2.startReplaceGroup(797337426);
-            int pushStringAnnotation = annotatedString.pushStyle(defaultTextStyle(composer2));
-            try {
-                annotatedString.append(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951705, composer2, 0));
-            } finally {
-                annotatedString.pop(pushStringAnnotation);
-            }
-            composer2.endReplaceGroup();
-            // As in showAuthorName, the user's change slot is shifted from bits 1-3 to bits 4-6
-            // for appendByUser.
-            IncidentUserText.appendByUser(annotatedString, user, composer2, $dirty2 << 3 & 112 | 8);
-            AnnotatedString annotatedString2 = annotatedString.toAnnotatedString();
-            composer2.endReplaceGroup();
-            SectionContainer(annotatedString2, null, composer2, 0, 2);
-        }
-        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new AuthorLineRestartLambda(user, aCallArgumentsBufferOffset, 1));
-        }
+        showAuthorLine(1, -2096612690, 2131951705, user, composer, aCallArgumentsBufferOffset);
     }
 
 }
